A route leg only knows its totals: overall length and duration, plus the full list of route points from its start node to its end node. Anything that tracks progress along a leg, such as an overlay showing where a traveller is, cannot ask how much distance and time remain from a node partway through the leg. It also cannot get the part of the route still ahead. Today each caller would have to redo the node summing and route slicing itself, and could easily get the leg's boundary rules wrong. The leg should answer these questions itself, using the same rules as its totals.

Today a `RoadLeg` is built from a start node index, an end node index and the road's node list. The constructor walks the nodes from `startNodeIndex` inclusive to `endNodeIndex` exclusive and adds up `length` and `duration`. The comment there states the rule: the end node's own contribution belongs to the next leg, and equal indexes give zero. Later, `postProcess` copies points from `road.route` into `route`. It runs from the start node's `index` through the end node's `index` inclusive, so neighbouring legs share their boundary point.

Both rules live only inside those two bodies. The class offers no question a caller can ask about a position inside the leg, and no way to check whether a node index even belongs to the leg. The program walks `selectedRoad.legs` when it draws a selected road. A progress display built on that would need the remaining distance, time and geometry from some node to the leg end. Right now it would have to copy the loops above and keep the exclusive-end and inclusive-end conventions in step by hand. That is the gap I want to close.

I plan to add four public queries. `containsNode(int)` says whether a node index lies between `startNodeIndex` and `endNodeIndex`, both ends included. `getRemainingLength(Road, int)` and `getRemainingDuration(Road, int)` sum from the given node to the end. `getRemainingRoute(Road, int)` returns the route points from that node through the leg's end node. The three remaining-value methods first check that the node belongs to the leg. If it does not, they throw `IllegalArgumentException`, with a message that names the index and the leg's bounds. A node outside the leg has no meaningful "remaining" value. Quietly returning zero or a negative span would hide a caller bug.

To keep one rule for each quantity, I am pulling the two loops into private helpers. `sumLength` and `sumDuration` take the node list and a starting index, and always stop before `endNodeIndex`. The constructor calls them with `startNodeIndex`, so the totals keep their current values, down to the order of the floating-point additions. The remaining-value queries call the same helpers with the caller's index. In the same way, the route loop moves into a static `routeBetween` helper. It returns the points from one route index through another, inclusive. `postProcess` still clears `route` first and then adds what `routeBetween` returns for the start and end nodes, so repeated calls still rebuild the route rather than append to it. `getRemainingRoute` uses the same helper, starting from the given node's `index`.

I considered a different shape: store a per-node prefix sum inside the leg, so remaining values could be read off in constant time. That would mean new state that must stay in step with `road.nodes`. `postProcess` would also have to fill it, and the no-argument constructor the road uses for an empty leg would need a matching default. Legs are short, and these queries are not called in a tight loop. Recomputing from `road.nodes` on demand keeps the leg exactly as it is now and avoids any chance of stale sums.

A second option was to give the remaining-value methods only the node list, matching the constructor. I went with `Road` instead, to match `getStartNode`, `getEndNode` and `postProcess`, which all take the road and reach into `road.nodes` and `road.route`. That list is probably the same one the road hands to the constructor, since the road builds its legs from its own `nodes`.

Here is an example. Take a leg with start index 2 and end index 5, whose nodes 2, 3, 4 and 5 have lengths 100, 50, 30 and 20. Under the current lines, the leg reports `length` 180 and nothing else. Under the new lines, the constructor still gives 180. `getRemainingLength(road, 2)` also gives 180. `getRemainingLength(road, 3)` gives 80, and `getRemainingLength(road, 5)` gives 0, because node 5's 20 counts toward the next leg. `getRemainingLength(road, 6)` throws, because 6 lies outside 2..5. Duration follows the same pattern.

For the route, suppose node 3 has route index 40 and node 5 has route index 55. Then `getRemainingRoute(road, 3)` returns the 16 points at route indexes 40 through 55. The last of those is the same point that starts the next leg's route, just as in `route`. Asking from the end node gives a single point, not an empty list. That matches the inclusive end, which I note in the method's comment. The returned list is a fresh `ArrayList`, but it holds the same `double[]` arrays as `road.route`, as `route` already does. Changing it does not affect the leg, though changing the arrays themselves would.

Some edge cases need care. The leg made by the no-argument constructor has both indexes at 0, so only node 0 belongs to it, and the remaining length and duration from node 0 are zero. A leg whose start and end indexes are equal behaves the same way. The bounds check uses the stored indexes only, not the size of `road.nodes`. An index inside the leg but past the end of the list would still fail inside `List.get`, as the current loop would. I do not guard for that, because the road builds its legs from the same list.

Nothing existing changes in a way callers can see. The constructor signature, the public fields, the node and waypoint getters, and the contents and order of `route` after `postProcess` all stay as they are. The new public methods are additions, and the helpers are private. The constructor comment about start inclusive and end exclusive stays true, and the `postProcess` comment about the inclusive route range still describes what the helper does. I also extend the class comment to say that a leg can report what lies ahead of a node inside it.

Tests should check several things. The constructor totals must equal the remaining values from the start node. The end node must give zero length and duration but exactly one route point. An index one below the start and one above the end must both throw. Calling `postProcess` twice must still leave `route` at the same size. For the example leg above, the expected values are 180, 80 and 0 for length, and 16 points from node 3.

@@ -5,6 +5,9 @@
 
 /**
  * Leg of route between two waypoints.
+ * <p>
+ * Besides its totals, a leg can report the length, duration and route points still ahead
+ * from any node that lies within it.
  */
 public class RoadLeg {
 
@@ -39,15 +42,19 @@
     public RoadLeg(int startNodeIndex, int endNodeIndex, List<RoadNode> nodes) {
         this.startNodeIndex = startNodeIndex;
         this.endNodeIndex = endNodeIndex;
-        duration = 0;
-        length = 0;
         // Sums nodes from start inclusive to end exclusive, so the end node's own length and
         // duration belong to the next leg; equal indexes give zero.
-        for (int i = startNodeIndex; i < endNodeIndex; i++) {
-            RoadNode node = nodes.get(i);
-            length += node.length;
-            duration += node.duration;
-        }
+        length = sumLength(nodes, startNodeIndex);
+        duration = sumDuration(nodes, startNodeIndex);
+    }
+
+    /**
+     * Check whether a node index lies within this leg, start and end nodes included.
+     *
+     * @param nodeIndex index into the road's nodes
+     */
+    public boolean containsNode(int nodeIndex) {
+        return nodeIndex >= startNodeIndex && nodeIndex <= endNodeIndex;
     }
 
     /**
@@ -86,6 +93,45 @@
         return getStartNode(road).waypoint;
     }
 
+    /**
+     * Get length still ahead from a node of this leg to the leg end. Sums nodes from the given
+     * index inclusive to the end node exclusive, like the leg totals, so the end node gives zero.
+     *
+     * @param road      {@link Road}
+     * @param nodeIndex index of a node within this leg
+     * @throws IllegalArgumentException if the node lies outside this leg
+     */
+    public double getRemainingLength(Road road, int nodeIndex) {
+        checkNodeInLeg(nodeIndex);
+        return sumLength(road.nodes, nodeIndex);
+    }
+
+    /**
+     * Get duration still ahead from a node of this leg to the leg end. Sums nodes from the given
+     * index inclusive to the end node exclusive, like the leg totals, so the end node gives zero.
+     *
+     * @param road      {@link Road}
+     * @param nodeIndex index of a node within this leg
+     * @throws IllegalArgumentException if the node lies outside this leg
+     */
+    public double getRemainingDuration(Road road, int nodeIndex) {
+        checkNodeInLeg(nodeIndex);
+        return sumDuration(road.nodes, nodeIndex);
+    }
+
+    /**
+     * Get route points from a node of this leg through the end node inclusive, so the end node
+     * itself gives its single point.
+     *
+     * @param road      {@link Road}
+     * @param nodeIndex index of a node within this leg
+     * @throws IllegalArgumentException if the node lies outside this leg
+     */
+    public List<double[]> getRemainingRoute(Road road, int nodeIndex) {
+        checkNodeInLeg(nodeIndex);
+        return routeBetween(road, road.nodes.get(nodeIndex).index, getEndNode(road).index);
+    }
+
     public void postProcess(Road road) {
         // Cleared first so repeated calls rebuild the route instead of appending duplicates.
         route.clear();
@@ -93,9 +139,38 @@
         RoadNode endNode = getEndNode(road);
         // Route points run from the start node's index to the end node's index inclusive, so
         // adjacent legs share their boundary point.
-        for (int i = startNode.index; i <= endNode.index; i++) {
-            route.add(road.route.get(i));
+        route.addAll(routeBetween(road, startNode.index, endNode.index));
+    }
+
+    private void checkNodeInLeg(int nodeIndex) {
+        if (!containsNode(nodeIndex)) {
+            throw new IllegalArgumentException("Node index " + nodeIndex + " is outside leg "
+                    + startNodeIndex + ".." + endNodeIndex);
         }
     }
 
+    private static List<double[]> routeBetween(Road road, int fromRouteIndex, int toRouteIndex) {
+        List<double[]> points = new ArrayList<>();
+        for (int i = fromRouteIndex; i <= toRouteIndex; i++) {
+            points.add(road.route.get(i));
+        }
+        return points;
+    }
+
+    private double sumLength(List<RoadNode> nodes, int fromIndex) {
+        double sum = 0;
+        for (int i = fromIndex; i < endNodeIndex; i++) {
+            sum += nodes.get(i).length;
+        }
+        return sum;
+    }
+
+    private double sumDuration(List<RoadNode> nodes, int fromIndex) {
+        double sum = 0;
+        for (int i = fromIndex; i < endNodeIndex; i++) {
+            sum += nodes.get(i).duration;
+        }
+        return sum;
+    }
+
 }
